Images fetched by file or image id are written to Settings and never removed. The store grows with every new image, and `clearFanIdNumbers` leaves all of them behind when it resets everything else. An image id that equals one of the repository's own keys also overwrites that entry.

Keep only the 50 most recently used images, and have `clearFanIdNumbers` drop the cached images too. Images saved by earlier versions must stay readable under their current keys. An id that matches a repository key must leave that entry alone and always be fetched from the service.

The repository uses one Settings store for two different things. Four fixed keys hold the fan card list, the two fan ID numbers and the profile, and every image is stored under its own id beside them. `loadImageFromService` calls `settings.putString(fileId, this)` and `loadImageFromServiceV2` calls `settings.putString(imageId, it)`. Neither leaves any record that the key belongs to an image.

That missing record is the cause of the problem. `clearFanIdNumbers` removes the two number keys, stores an empty card list and clears the profile, but it has no list of image ids from which it could clean up the images. Nothing in the two loaders limits the number of entries either, so each new id adds one more string to the store. Image strings are probably far larger than the other entries, and a key-value store meant for small settings is a poor place for an unlimited number of them.

The companion object's comment already admits a second weakness: an image id equal to a fixed key overwrites that entry. This matters more once images can be removed automatically. If the repository tracked an image called `fanIdNo` and later evicted it, it would delete the fan ID number. I therefore have to settle the collision together with the clean-up, because otherwise the new behaviour would make an existing hazard worse.

My approach is to keep an index of image ids in Settings under its own key, `cachedImageIds`, ordered from least to most recently used. Both loaders store through one function, `storeImage`, and the cache lookup also updates the order. With that index, the limit is a matter of dropping ids from the front of the list, and the reset is a matter of removing every id in it.

The obvious alternative is to give image keys a prefix, which would separate them from the fixed keys and make them recognisable. I decide against it because images already saved on devices sit under their bare ids. A prefix would either orphan them or need a second lookup and a migration. An index leaves each image where it is and changes nothing in the format of existing entries.

Another option is to wipe the whole Settings store in `clearFanIdNumbers`. The store is injected, so other parts of the program probably keep their own values in it, and this class has no business deleting those. Removing only the ids that the repository has recorded is narrower and safer.

Images saved before the index exists need some thought. `loadImageFromCache` still finds them under their bare id, and `markImageUsed` then adds that id to the index, so an old image becomes tracked the first time it is read. An old image that is never read again stays in the store untracked. I accept that, because guessing which unknown keys are images could delete something that belongs to another class.

Take a store whose index holds `img-1` to `img-50` in that order, and load `img-51` from the service. Under the present lines the store simply ends up with 51 images. Under the new lines `markImageUsed` builds a list of 51 ids, removes the entry for `img-1`, and saves an index running from `img-2` to `img-51`. If `img-1` is read from the cache just before that load, it moves to the end of the index, and `img-2` is the one that goes.

For the collision, take an image id of `fanIdNo` while the stored fan ID number is `F1`. Today `loadImageFromCache` returns a `DigitalFanImageResponse` whose value is `F1`, which is not an image at all. If no number is stored, the service result is written under `fanIdNo` and then passes for the fan ID number. With the new lines the lookup returns null for that id and `storeImage` returns without writing, so the number stays `F1` and the image always comes from the service. The index key itself is in the same reserved set, so an image cannot overwrite the index.

The order of the writes matters if the process dies halfway. `storeImage` updates the index before it writes the image, so the worst outcome is an index id with no image behind it. That id takes up one slot until it is evicted, and removing a key that does not exist should be harmless. The opposite order could leave an image that no clean-up knows about. For the same reason, evicted images are removed before the shortened index is saved.

The index is read, modified and written back, and several images may well be loading at the same time on different threads. Without protection, two stores could each save an index that lacks the other's id. I guard the lookup, the store and the reset with one lock object. The service calls stay outside the lock and nothing inside it suspends, so it is held only for short Settings operations. A load that is still in flight when `clearFanIdNumbers` runs can store its image afterwards, but that image is tracked and the next reset removes it.

Reading the index follows the tolerant style that suits a cache. If the stored text cannot be decoded, `cachedImageIds` returns an empty list and tracking starts again from there, so a damaged index never makes an image request fail. A lookup that hits the most recent id again returns early from `markImageUsed`, so repeated reads of the same image do not rewrite the index every time. The null handling in `loadImageFromService` keeps its meaning, since a null value still never reaches the store.

For callers, every existing function keeps its signature. `FanIdModule` binds `FanIdRepositoryImpl` as `FanIdRepository`, and that binding needs no change because the constructor stays as it is. What callers can notice is that an image may be fetched again after it has been evicted or after `clearFanIdNumbers`, and that an id matching a reserved key is never served from the store. The comments that promise permanent caching or describe the overwrite have to change with the behaviour.

A test with an in-memory Settings and a fake data service should pin down several things. Loading 51 distinct ids leaves 50 images and drops the least recently used one, including the case where an early id is read again first. `clearFanIdNumbers` removes the images loaded through both service calls as well as the index. An image placed in the store with no index is returned without a service call and is then tracked. Finally, requesting the id `fanIdNo` leaves a stored fan ID number untouched, and corrupt index text does not break a lookup.

@@ -4,8 +4,9 @@
  * hold the fan-ID numbers, the serialized fan card list and the serialized email profile, while
  * images are stored with their own file or image id as the key. The car booking and car entry
  * lookups read the first cached fan card, so a non-empty list must already have been stored
- * through setCachedDigitalFanCards. clearFanIdNumbers resets both numbers together with the card
- * and profile caches.
+ * through setCachedDigitalFanCards. An index of image ids, also kept in Settings, limits how many
+ * images stay cached. clearFanIdNumbers resets both numbers together with the card, profile and
+ * image caches.
  */
 package com.pl.fan_id_data
 
@@ -50,6 +51,11 @@
     }
 
     /**
+     * Guards the image index together with the image entries, since images may load in parallel.
+     */
+    private val imageCacheLock = Any()
+
+    /**
      * Reads every country row from the local database and maps each one to the domain type.
      */
     override suspend fun getCountries(): List<QCountry> {
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Fixed Settings keys; image entries share the same store with ids as keys, so an image id
-     * equal to one of these would overwrite that entry.
+     * Fixed Settings keys; image entries share the same store with ids as keys, so an image whose
+     * id equals one of these is never cached.
      */
     private companion object {
 
@@ -78,17 +84,29 @@
         const val FAN_ID_APPLICATION_NUMBER_KEY = "fanIdApplicationNo"
         const val FAN_ID_NUMBER_KEY = "fanIdNo"
         const val PROFILE_EMAIL_KEY = "profileByEmail"
-    }
-
-    /**
-     * Stores an empty card list instead of removing the card key, then drops the cached profile as
-     * well.
+        const val IMAGE_INDEX_KEY = "cachedImageIds"
+
+        const val MAX_CACHED_IMAGES = 50
+
+        val RESERVED_KEYS = setOf(
+            FAN_CARD_LIST_KEY,
+            FAN_ID_APPLICATION_NUMBER_KEY,
+            FAN_ID_NUMBER_KEY,
+            PROFILE_EMAIL_KEY,
+            IMAGE_INDEX_KEY
+        )
+    }
+
+    /**
+     * Stores an empty card list instead of removing the card key, then drops the cached profile
+     * and every tracked image as well.
      */
     override suspend fun clearFanIdNumbers() {
         settings.remove(FAN_ID_APPLICATION_NUMBER_KEY)
         settings.remove(FAN_ID_NUMBER_KEY)
         setCachedDigitalFanCards(emptyList())
         clearCachedProfileByEmail()
+        clearCachedImages()
     }
 
     /**
@@ -121,18 +139,66 @@
     private suspend fun loadImageFromService(fileId: String): DigitalFanImageResponse {
         return fanIdDataService.getDigitalFanImage(fileId).also {
             it.value?.run {
-                settings.putString(fileId, this)
-            }
-        }
-    }
-
-    /**
-     * Returns null when nothing is stored under fileId, which tells the caller to go to the
-     * service.
+                storeImage(fileId, this)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no image is stored under fileId or when fileId is a reserved key, which
+     * tells the caller to go to the service. A hit counts as a use, which also brings images
+     * stored before the index existed under its control.
      */
     private fun loadImageFromCache(fileId: String): DigitalFanImageResponse? {
-        return settings.getStringOrNull(fileId)?.let {
-            DigitalFanImageResponse(value = it)
+        if (fileId in RESERVED_KEYS) return null
+        return synchronized(imageCacheLock) {
+            settings.getStringOrNull(fileId)?.let {
+                markImageUsed(fileId)
+                DigitalFanImageResponse(value = it)
+            }
+        }
+    }
+
+    /**
+     * Updates the index before writing the image, so that an interrupted call cannot leave an
+     * image behind that the index does not know.
+     */
+    private fun storeImage(imageId: String, image: String) {
+        if (imageId in RESERVED_KEYS) return
+        synchronized(imageCacheLock) {
+            markImageUsed(imageId)
+            settings.putString(imageId, image)
+        }
+    }
+
+    /**
+     * Moves imageId to the end of the index and removes the least recently used images beyond
+     * MAX_CACHED_IMAGES. Must be called with imageCacheLock held.
+     */
+    private fun markImageUsed(imageId: String) {
+        val knownIds = cachedImageIds()
+        if (knownIds.lastOrNull() == imageId) return
+        val ids = knownIds.filter { it != imageId } + imageId
+        ids.dropLast(MAX_CACHED_IMAGES).forEach { settings.remove(it) }
+        settings.putString(IMAGE_INDEX_KEY, Json.encodeToString(ids.takeLast(MAX_CACHED_IMAGES)))
+    }
+
+    /**
+     * Image ids from least to most recently used; an unreadable index counts as empty.
+     */
+    private fun cachedImageIds(): List<String> {
+        return kotlin.runCatching {
+            Json.decodeFromString<List<String>>(settings.getString(IMAGE_INDEX_KEY, "[]"))
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Removes every image listed in the index, then the index itself.
+     */
+    private fun clearCachedImages() {
+        synchronized(imageCacheLock) {
+            cachedImageIds().forEach { settings.remove(it) }
+            settings.remove(IMAGE_INDEX_KEY)
         }
     }
 
@@ -241,12 +307,12 @@
     }
 
     /**
-     * Always caches the returned string under imageId, so later getImage calls for that id skip
-     * the service.
+     * Caches the returned string under imageId unless that is a reserved key, so later getImage
+     * calls for that id skip the service until the image is evicted or cleared.
      */
     private suspend fun loadImageFromServiceV2(imageId: String, token: String): String {
         return fanIdDataService.getImage(imageId = imageId, token = token).also {
-            settings.putString(imageId, it)
+            storeImage(imageId, it)
         }
     }
 
